If the reality-check report stream ends or fails while the time-limit stream is still running, it is never listened to again, so the report stops appearing for the rest of the session. Reading or setting the reality check should bring the report listener back in that case. The running time-limit listener must not be doubled, and a failed report stream should still hide the report.

Both command methods decide whether to subscribe by looking at isSubscribed alone, and that flag speaks only for the time-limit stream. The report observer does nothing in onComplete, and in onError it only pushes false to realityCheckShowReportBaseLiveData. So when the report stream ends first, nothing records it: isSubscribed stays true, every later command skips subscribeOnNetworkObservers, and no report listener exists any more. BaseStackActivity observes that show flag, so the user probably just stops getting the reminder, with no visible sign of why.

The repository already holds timestampDisposable for the report subscription, so I can let it carry the missing fact: non-null while the report stream is live, null once it has completed or failed. I don't want to ask isDisposed() instead, because whether a disposable reports itself disposed after a terminal event depends on the source. Setting isSubscribed to false from the report observer would be shorter, but the next command would then run the full subscription and attach a second time-limit observer beside the live one, so each response would be handled twice. Resubscribing directly inside onError is also unattractive, since a stream that fails at once would loop. Waiting for the next command keeps the lazy approach the class already has.

Take isSubscribed true and a report stream that has just failed. Today getRealityCheckFromServer finds !isSubscribed false, sends the command, and the report remains unheard. With the new check, timestampDisposable is null, so only the report observer is attached again before the command goes out. If isSubscribed is false, the result is the same as now: both streams are subscribed, and a report subscription that is still live is disposed first. With both streams live, neither branch runs and the command is simply sent.

Order matters in onError. The reference has to be cleared before false is published, because an observer of the flag could react by sending a command straight away. If the time-limit stream had ended too, that command would store a fresh subscription, and clearing afterwards would wipe the reference to it, leading to a duplicate listener later. Reading and setting need the same decision, so it belongs in one private method used by both. The comment about when resubscribing happens also has to cover the case where only the report stream has ended. One effect is noticeable: if the report source fails immediately on every subscription, each command publishes false again, which is harmless for a flag that is already false. Whether getCommandObserver() gives a usable stream after an earlier failure still has to be checked in the service.

Tests should use controllable sources for the two streams. End the report stream by completion in one case and by error in another, send a command through each public method, then emit a timestamp and expect the show flag to become true. They should also count time-limit subscriptions and expect exactly one throughout, and confirm that an error still publishes false.

@@ -68,8 +68,9 @@
     }
 
     private void handleRealityCheckTimestamp() {
-        // Resubscribing happens whenever the time-limit stream has ended, while the report
-        // subscription may still be live. Disposing it first keeps a single report listener.
+        // Resubscribing happens when either stream has ended. If only the time-limit stream has,
+        // the report subscription may still be live, and disposing it first keeps a single report
+        // listener.
         if (timestampDisposable != null) {
             timestampDisposable.dispose();
         }
@@ -77,11 +78,15 @@
 
             @Override
             public void onComplete() {
-
+                // Dropping the disposable kept by onSubscribe marks the report stream as ended.
+                timestampDisposable = null;
             }
 
             @Override
             public void onError(Throwable t) {
+                // Cleared before publishing, so an observer that sends a command in response
+                // does not have its new subscription forgotten.
+                timestampDisposable = null;
                 // A failed report stream hides the report.
                 realityCheckShowReportBaseLiveData.update(false);
             }
@@ -104,11 +109,22 @@
         return realityCheckEntityBaseLiveData;
     }
 
+    /**
+     * Subscribes whatever is not being listened to. isSubscribed only follows the time-limit
+     * stream, so a report stream that ended on its own is recognised by its missing disposable
+     * and resubscribed alone, without adding a second time-limit observer.
+     */
+    private void subscribeOnEndedObservers() {
+        if (!isSubscribed) {
+            subscribeOnNetworkObservers();
+        } else if (timestampDisposable == null) {
+            handleRealityCheckTimestamp();
+        }
+    }
+
     public void getRealityCheckFromServer() {
         // Subscribing before sending gives the response a listener when it arrives.
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
+        subscribeOnEndedObservers();
         RealityCheckParams realityCheckParams = new RealityCheckParams();
         // onlyGet marks this command as a read of the current setting, with no period set.
         realityCheckParams.setOnlyGet(true);
@@ -130,9 +146,7 @@
      * through realityCheckEntityBaseLiveData.
      */
     public void setRealityCheckToServer(long period) {
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
+        subscribeOnEndedObservers();
         RealityCheckParams realityCheckParams = new RealityCheckParams();
         realityCheckParams.setPeriod(period);
         realityCheckNetworkService.sendCommand(realityCheckParams);
